Media lookups sit on paths that run very often. Every row a category list binds and every question or lesson built from a cursor goes through createFromCursor. Its type lookup allocates and scans a fresh array of enum constants on every call. Loading an HTML lesson page also buffers the whole file as bytes, grows that buffer repeatedly, and then copies it again while decoding. Both should do less allocation and copying per call. The results must stay exactly the same: same types for the same stored values, same text, and null on read or encoding failures.

Two places in Media do more work than their results need, and both run often. The first is MediaType.fromValue. createFromCursor calls it once for every row that has a type column. The category cursor adapter calls createFromCursor while binding list rows, and Question and Lesson call it while building their models. fromValue loops over values(), and in Java values() returns a new clone of the constant array on every call. So binding a single row allocates an array just to map a small int to an enum. That is pure garbage on a scrolling path, with nothing gained from it.

The fix that fits is a lookup table built once, when the enum class initialises. The table is indexed by the stored int value, so the lookup becomes a bounds check and an array read. I build the table from the constants' own mValue fields in a static block rather than hard-coding the four values. That way adding a constant later cannot leave the table out of sync. The block runs after the constants exist, so calling values() there happens exactly once. The enum constructor cannot touch the static table, and the block does not need it to.

The mapping rules have to stay exactly as they are. Today fromValue returns the first constant whose value matches, and UNKNOWN otherwise. The table only fills a slot that is still empty, so if two constants ever shared a value the earlier one would still win. Values below zero, values past the largest known value, and values that land on an empty slot all fall through to UNKNOWN. For example, a stored 2 gives HTML today after a four-element clone and a three-step scan. It will give HTML from BY_VALUE[2] directly. A stored 7 or -1 gives UNKNOWN both ways. I considered a switch statement as well. But a switch repeats the numbers that the constants already declare, and it would quietly go stale.

The second place is getRawHtml. BacLessonDetailFragment calls it to fill its HTML content, and the lesson screens probably do the same for every HTML page shown. The current loop reads into a ByteArrayOutputStream. That stream starts small and doubles as it fills, which copies the bytes at every growth step. Then toString(encoding) copies the whole byte array once more and decodes it into a char array, and the String is built from that. For a 100 000-byte page this means several reallocations, a full byte copy, a char array, and the String's own storage. All of this holds the raw bytes and the decoded chars in memory at the same time.

I want to decode while reading. The stream gets wrapped in an InputStreamReader using engine.getMediaEncoding(), and chars are read into a StringBuilder. The builder is sized up front from in.available() when the stream reports a positive count, and from the read buffer size otherwise. For asset streams, available() normally reports the remaining length. So the 100 000-byte page gets one builder of 100 000 chars, which is enough for any encoding where a char takes at least one byte. The page never grows the builder, and only the final toString copy remains. For UTF-16 content that estimate is about twice what is needed. That is still bounded by the file size and no worse than the byte buffer it replaces.

Sizing goes into a small private helper, initialCapacity. It swallows an IOException from available() and falls back to the buffer size, because a failed estimate is no reason to fail the read. I call it before wrapping the stream, so the estimate is taken before the reader pulls anything. The 4096 buffer size becomes a constant, READ_BUFFER_SIZE, because the read loop and the fallback capacity both use it now.

I looked at other routes. Caching the decoded HTML on the Media object would help repeated calls. But it would keep whole pages alive as long as the models are, and it does nothing for the first load, which is the common case. Reading everything into a byte array sized by available() and then decoding would still keep the double copy. Decoding as the data arrives is the option that removes the copy itself.

Failure behaviour must not move. The old code threw UnsupportedEncodingException from toString after reading, caught it as an IOException, and returned null. The InputStreamReader constructor throws the same exception for an unknown charset name, only before reading, and the same catch still returns null. Read errors from the stream surface through the reader as IOException and still give null. Malformed byte sequences are replaced with the replacement character by both the String decoder and the reader's default decoder, so a page with a stray invalid byte yields the same text.

A null encoding, or a null stream from openMediaStream, led to a NullPointerException before. It still does, just slightly earlier, and it was never caught. I am not turning that into a null return, because that would be a new behaviour that no caller asks for.

Closing needs a little care. Once the reader exists it owns the stream, and closing it closes the underlying InputStream. So the finally block closes the reader when there is one, and closes the raw stream only when construction failed before the reader was made. An IOException from close is ignored, as it is today. This guarantees the asset or file handle is released exactly once on every path, including the unsupported-encoding path where the reader never gets created.

createFromCursor itself keeps its signature and its handling of -1 column indexes. The adapter that passes -1 for description and position still gets null and 0 for them. The import list changes to match: ByteArrayOutputStream is no longer used, and InputStreamReader and Reader come in. No caller-facing name, return value or exception changes, so Question, Lesson, the adapters and the fragments need nothing.

A test should pin fromValue for every declared value and for neighbours such as -1, 4 and Integer.MAX_VALUE, which must all give UNKNOWN. On the reading side it should check that a multi-byte UTF-8 page read through getRawHtml matches new String(bytes, "UTF-8") exactly. That page should include a character split across the 4096-char read boundary and an invalid byte. The test should also check that an unknown encoding name still returns null, that a stream reporting zero from available() still reads the whole content, and that the stream is closed in both cases.

@@ -5,9 +5,10 @@
 import com.cyvivik.feedget.learning.KTLearningApplication;
 import com.cyvivik.feedget.learning.MediaDownloadEngine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * A media of the content database (lesson page, picture...). Its url is relative to the base url
@@ -28,15 +29,40 @@
             return mValue;
         }
 
+        /**
+         * Types indexed by their stored value, built once so lookups don't clone values() on
+         * every row. Empty slots map to UNKNOWN.
+         */
+        private static final MediaType[] BY_VALUE;
+
+        static {
+            MediaType[] types = values();
+            int max = 0;
+            for (MediaType type : types) {
+                if (type.mValue > max) {
+                    max = type.mValue;
+                }
+            }
+            BY_VALUE = new MediaType[max + 1];
+            for (MediaType type : types) {
+                if (type.mValue >= 0 && BY_VALUE[type.mValue] == null) {
+                    BY_VALUE[type.mValue] = type;
+                }
+            }
+        }
+
         public static MediaType fromValue(int value) {
-            for (MediaType type : values()) {
-                if (type.mValue == value) {
+            if (value >= 0 && value < BY_VALUE.length) {
+                MediaType type = BY_VALUE[value];
+                if (type != null) {
                     return type;
                 }
             }
             return UNKNOWN;
         }
     }
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private int mId;
     private String mName;
@@ -99,24 +125,42 @@
         }
         MediaDownloadEngine engine = app.getMediaDownloadEngine();
         InputStream in = null;
+        Reader reader = null;
         try {
             in = engine.openMediaStream(app, mUrl);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            StringBuilder out = new StringBuilder(initialCapacity(in));
+            reader = new InputStreamReader(in, engine.getMediaEncoding());
+            char[] buffer = new char[READ_BUFFER_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while ((read = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, read);
             }
-            return out.toString(engine.getMediaEncoding());
+            return out.toString();
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
                     in.close();
-                } catch (IOException ignored) {
                 }
+            } catch (IOException ignored) {
             }
         }
     }
+
+    /**
+     * Sizes the text buffer from the bytes the stream announces (at most one char per byte for
+     * single-byte and UTF-8 encodings), falling back to the read buffer size when nothing is
+     * announced.
+     */
+    private static int initialCapacity(InputStream in) {
+        try {
+            int available = in.available();
+            return available > 0 ? available : READ_BUFFER_SIZE;
+        } catch (IOException e) {
+            return READ_BUFFER_SIZE;
+        }
+    }
 }
